The add-songs track list lets the user pick any number of tracks, and the page that owns it cannot cap the number. A playlist with limited room therefore finds out about extra picks only after they are made.

Let the page set an optional maximum; a negative one is an error. Once it is reached, tapping an unpicked track should change nothing, tell the page which maximum applied, and skip the usual click callback. Unpicked rows should look faded meanwhile, and picked ones must stay removable. Existing picks are never dropped. Without a maximum, everything behaves as now.

The adapter keeps its picks in `selectedTracks`, and a tap changes them in `onClick`. After an early return, which probably covers locked rows, the handler flips `currentTrack.selected` without asking how many tracks are already picked. The page can supply a `SelectionChecker`, a group type and an item listener, but none of these setters takes a number. There is simply no place today where a maximum could be expressed.

The page cannot easily repair this from outside. `itemListener` is called after the flag has been flipped, so a page that counts in the callback learns of an extra pick only once it exists. It would then have to unflag the track and get the row redrawn, and the user would see the pick appear and vanish. The refusal belongs before the flip, in the adapter.

Take a limit of 2 and three unlocked tracks A, B and C, with A and B picked. Under the present lines a tap on C turns its `selected` from false to true, `itemListener` is told, and the row is redrawn. On that bind, `updateSelectionState` adds any flagged, unlocked track that is missing from `selectedTracks`, so C ends up as a third pick in any case. Under the new lines the same tap calls the limit listener with 2 and returns. C stays unflagged, `selectedTracks` still holds two tracks, and `itemListener` is not called.

The opposite tap has to keep working. If the user taps A in that state, A is already flagged, so it is not refused. The flag becomes false, A leaves `selectedTracks`, its `copyright` is emptied, and the item listener is called as today. The count is now 1, which is below 2, so C can be picked again and must stop looking faded.

The obvious count is `selectedTracks.size`, but it is wrong in two situations that follow from the code. A track can arrive with `selected` already true and join the list only when its row is bound, so flagged tracks further down the screen would be missed. In the other direction, a track can still be in the list although its flag has been cleared, until its next bind. I therefore count the flagged members of `selectedTracks`, and add the flagged, unlocked entries of `tracks` that are not in that list yet.

That count also copes with a tap on a row that is flagged but not yet in `selectedTracks`. The tap clears the flag, so the track no longer counts, whatever the list holds for the moment. With the plain list size, the adapter could believe it is still full and leave the other rows faded after a slot has been freed.

One predicate should answer whether a track is refused, and both the drawing and the tap should use it. It is true only when the track is not locked, not flagged, not in `selectedTracks`, and the selection is full. If `bind` and `onClick` each had their own version of this test, a row could look available and still reject the tap. In `bind` the predicate has to run after `updateSelectionState`, because that call can still change the membership of the track.

The limit should govern taps only. Tracks that arrive preselected are probably part of a choice made elsewhere, and dropping them silently would lose the user's work. The same applies to tracks that the selection checker marks while a row is being bound, which it probably does. All of these count towards the limit, so the total can exceed it, and a comparison with `>=` keeps the adapter full in that case. Lowering the limit below the current count likewise removes nothing; it only blocks further picks until enough have been undone.

For the faded look, setting `itemView.alpha` is the first idea, but it is a trap. The default item animator of `RecyclerView` animates the alpha of the item view for change notifications and resets it to 1 at the end, and this adapter redraws through exactly such notifications. I fade the two text views and the icon instead. Their opacity is remembered when the holder is created, so a value set in the layout is scaled and later restored rather than overwritten with 1. With no limit set, each bind writes back the value the view already has.

Redrawing needs one more decision. Today a tap ends with `notifyItemChanged` for a single row, which is right as long as a tap affects only that row. When a tap makes the selection full, or stops it being full, every unpicked row changes its look. I compare fullness before the flip and after the listener call, and redraw the whole range only if it differs. Otherwise the single-row call stays, so without a limit a tap redraws just what it does now.

There is one remaining gap. If a track becomes flagged during layout, rows bound earlier in the same pass may still look available although the limit has just been reached. Notifying the adapter from inside a bind is not allowed, so I accept this. The tap check counts afresh, so such a row is still refused, and the refusal redraws it so that it turns faded.

The default has to mean no limit, because the page creates the adapter, hands it listeners and data, and reads `getSelectedTracks` without knowing about any maximum. I use a named constant equal to `Int.MAX_VALUE`, and fullness is checked against it first, so no counting happens on a bind when no limit is set. With a limit, the cost is a pass over `tracks` for each unpicked row that is bound, which is acceptable for a list on one screen. Zero is a valid limit that refuses every new pick. A negative number can only be a mistake, so it throws an `IllegalArgumentException`.

The notice of a refused tap goes to its own listener and not to `itemListener`. That listener currently means that the selection of a track has changed, and the page probably acts on it. Calling it for a tap that changed nothing would give it a false signal. A plain function that takes the limit is enough, since the page probably only wants to show a short message. Choosing the wording and the way to display it stays with the page.

A test should pin down the refused tap first: with a limit of 2 and two picks, tapping a third track leaves its flag and `copyright` alone, calls the limit listener once with 2, and does not call the item listener. It should then unpick one track and check that the third can be picked. Further cases are a preselected track whose row was never bound, which must count, a limit lowered below the current picks, which must keep them all, and a limit of 0. A final case without a limit should confirm that a tap still redraws only one row.

@@ -17,6 +17,17 @@
     private val context: Context
 ): RecyclerView.Adapter<TrackAdapter.ViewHolder>() {
 
+    companion object {
+        /**
+         * Passed to setSelectionLimit to let any number of tracks be picked, which is also the
+         * default.
+         */
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
+
+        // share of its usual opacity that a row keeps while the limit rules out picking it
+        private const val REFUSED_ROW_OPACITY = 0.4f
+    }
+
     /**
      * Rows in display order; setTracks replaces them all at once, and getTracks hands the list out
      * by reference.
@@ -35,6 +46,12 @@
 
     private var selectionChecker: AddSongPage.SelectionChecker? = null
 
+    /**
+     * Only taps are held to this limit, so the number of picks can still be above it.
+     */
+    private var selectionLimit = NO_SELECTION_LIMIT
+    private var selectionLimitListener: ((Int) -> Unit)? = null
+
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): ViewHolder {
         return createTrackViewHolder(group, viewType)
     }
@@ -65,6 +82,49 @@
 
     fun setSelectionChecker(listener: AddSongPage.SelectionChecker) {
         selectionChecker = listener
+    }
+
+    /**
+     * Caps how many tracks can be picked by tapping. Once the cap is reached, a tap on an unpicked
+     * row is refused and such rows are drawn faded, while picked rows can still be unpicked.
+     *
+     * Tracks that arrive selected or that the selection checker approves count towards the limit
+     * but are never refused, and a limit below the current number of picks drops none of them.
+     */
+    fun setSelectionLimit(limit: Int) {
+        require(limit >= 0) { "Selection limit must not be negative: $limit" }
+
+        selectionLimit = limit
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The listener gets the limit in force each time a tap is refused because of it.
+     */
+    fun setSelectionLimitListener(listener: (Int) -> Unit) {
+        selectionLimitListener = listener
+    }
+
+    private fun isSelectionFull(): Boolean {
+        // Without a limit the tracks are not counted at all.
+        return selectionLimit != NO_SELECTION_LIMIT && countPicks() >= selectionLimit
+    }
+
+    /**
+     * selectedTracks catches up with the selected flags only when a row is bound, so its size alone
+     * would miss flagged tracks that are off screen and include tracks that were just unflagged.
+     */
+    private fun countPicks(): Int {
+        val listedPicks = selectedTracks.count { it.selected }
+        val pendingPicks = tracks.count {
+            it.selected && it.trackId !in selectedTrackIds && it !in selectedTracks
+        }
+        return listedPicks + pendingPicks
+    }
+
+    private fun isRefusedByLimit(track: Track): Boolean {
+        val isPicked = track.selected || track in selectedTracks
+        return !isPicked && track.trackId !in selectedTrackIds && isSelectionFull()
     }
 
     fun createTrackViewHolder(parent: ViewGroup, i: Int): ViewHolder {
@@ -107,6 +167,11 @@
         private val artistNameView : TextView = view.findViewById(R.id.tvPersonName)!!
         private val selectedIconView : ImageView = view.findViewById(R.id.ivTrackSelected)!!
         /**
+         * The views that fade in a refused row, each with the opacity the layout gave it.
+         */
+        private val usualOpacities: List<Pair<View, Float>> =
+            listOf<View>(trackNameView, artistNameView, selectedIconView).map { it to it.alpha }
+        /**
          * bind sets this before any click can arrive, because bind is also where the click
          * listener is attached.
          */
@@ -121,6 +186,18 @@
             itemView.setOnClickListener(this)
 
             updateSelectionState(track)
+            // Comes second, because the call above can still change whether the track is picked.
+            updateOpacity(isRefusedByLimit(track))
+        }
+
+        /**
+         * Fades the child views and not itemView, whose alpha the default item animator resets
+         * after a change animation.
+         */
+        private fun updateOpacity(refused: Boolean) {
+            for ((view, opacity) in usualOpacities) {
+                view.alpha = if (refused) opacity * REFUSED_ROW_OPACITY else opacity
+            }
         }
 
         private fun updateSelectionState(track: Track) {
@@ -159,6 +236,14 @@
                 return
             }
 
+            if (isRefusedByLimit(currentTrack)) {
+                selectionLimitListener?.invoke(selectionLimit)
+                // The row may have been bound before the limit was reached and not look faded yet.
+                notifyItemChanged(tracks.indexOf(currentTrack))
+                return
+            }
+
+            val wasFull = isSelectionFull()
             currentTrack.selected = !currentTrack.selected
             if (currentTrack in selectedTracks) {
                 selectedTracks.remove(currentTrack)
@@ -169,9 +254,14 @@
             }
             // The listener is told before the row is redrawn, so it sees the new selected value.
             itemListener?.onItemClick(v, currentTrack, tracks.indexOf(currentTrack))
-            // indexOf scans the list by equality, so the row redrawn is that of the first track
-            // equal to currentTrack.
-            notifyItemChanged(tracks.indexOf(currentTrack))
+            if (isSelectionFull() != wasFull) {
+                // Every unpicked row starts or stops being refused, so all rows are redrawn.
+                notifyItemRangeChanged(0, tracks.size)
+            } else {
+                // indexOf scans the list by equality, so the row redrawn is that of the first track
+                // equal to currentTrack.
+                notifyItemChanged(tracks.indexOf(currentTrack))
+            }
         }
     }
 }
